The home page tests only ever go one way. The history's back is tried from a single tab, the menu without a page is reached and never left, and the carousel is let go once. Several checks also prove little: the carousel is said to be no longer held, yet nothing shows it was held before. A viewer with a remote goes back and forth all the time, so faults on the way back, or on a second visit, would pass unnoticed. Cover returning to tabs, and make each case show the state it starts from. No existing check may be lost.

The cases on the home page share one shape: select a tab, let two seconds pass, look once. That catches a crash on arrival. It does not catch a page that fails to come back after the pager has let it go, or a listener that registers again on every visit. On a TV the tabs are walked both ways, so the second visit is as ordinary as the first.

The weakest case is the carousel's. It finds the row, walks tab by tab to the last, then asserts that the activity's `observers` do not contain it and that the window's focus listeners do not mention it. Nothing asserts that either list had it at the start. If the row stopped registering, or registered under another object, both checks would pass while testing nothing.

Take that input by its values. With a carousel that never registers, the present `contains(carousel)` is false before the walk and false after it, so the case passes. Counting its occurrences instead gives 0 where I expect 1 before the walk, and the case fails. With a carousel that registers once and leaves properly, the count is 1 and then 0, and the case passes for a good reason.

I count rather than ask for presence because of the way back. A row that registers twice when its page returns is contained in the list just as one registered once is, so only a number tells them apart. For the focus listeners I keep the present comparison by text, since it already works on the list's printed form, and ask it both before and after.

The carousel case then runs two rounds. After the first, it walks back to the live channels' tab and looks for a carousel on the current page again. I deliberately do not assert whether this is a new object or the old one attached again. The adapter may reasonably do either, and what matters is that whichever is on the page is held once there and not at all when let go.

When a page is rebuilt, its rows probably arrive from the stand-in server on another thread, so moving the looper's clock may not be enough. I therefore wait with `AppStart.idleUntil`, which the tests already use with a limit of 10000. That needs a search that returns null while nothing is there. The poster search already does so, and I widen it to take any condition, with the search by title on top of it. The order stays the same: the root first, then its children in turn.

Selecting a tab, letting the timers run and checking that it stays is what most cases want, so that becomes one step that always asserts the tab. Going one by one in either direction builds on it, and also asserts that each tab's page differs from the one just left and is attached to the window. The walk cannot loop forever, because a tab that is not reached fails its assertion at once.

I considered checking that a page is visible by its rectangle on screen. The tests call `computeScroll` by hand to stand in for drawing, and the video case selects its tab without smooth scrolling to get its cell laid on screen. A rectangle would probably measure the test's drawing rather than the home page. Attachment to the window is the steadier signal, and the carousel case already relies on it.

With those steps, a new case walks to the last tab and back. It keeps the live channels' page from the start, shows that it is attached, and shows that it is detached at the far end; otherwise the return would not exercise a rebuilt page. On the way back it waits for the goods titled "Tea set" on the shopping page, so an attached but empty page does not satisfy it. It goes on to the first tab and returns from there too.

The history case sets tab 3 and never checks that the pager went there. Were the selection refused, the pager would already stand on `LIVE_TAB` and the final check would hold without the intent doing anything. Now tab 3 is asserted first. The intent carrying 100 under `to_main` is then delivered from every tab, the live channels' own included. Each delivery uses a copy, so that an activity which takes the extra out of its intent cannot spoil the next one.

The menu without a page is visited, left for the live channels' tab, visited again and left again, with `isFinishing` checked at each step. I do not use the page-by-page walk here, because that tab has no page to compare and asking for one would probably fail in the test itself. Only back on the live channels' tab do I ask for an attached page.

The fast scroll runs its two keys twice, as down, up, down, up. The scrolled distance is still compared for every key, so the order of expectations is true, false, true, false. The check that images are not paused now comes after each return to the top instead of once at the end; the last of these is the one made today. The case also shows at the start that the page is unscrolled and loading. I leave the state after holding DOWN unasserted, since this case is about the return to the top.

The poster case reads the request behind the poster on two visits with the live channels' tab between them. A request for "/images/s201p.png," passes as before, and one for "/images/s201s.png" fails as before; what is new is that a badge taking over on the second visit also fails. In the video case one assertion suffices: the player is not on full screen before the click, so the click is what puts it there.

What still has to be checked by running is whether the carousel sits in both lists itself when it is first shown. The present assertions assume it does, since they look for that very object, so I expect it to hold. If it does not, the present case has been passing without cause and has to be put right anyway. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.viewpager.widget.ViewPager;
 import bmtv.server.BmtvServer;
@@ -52,7 +55,9 @@
  * and the logo's image, and stays on the tab it selects, also when back from the history; a root
  * menu that has no page leaves it running; a screen video in a page's cell plays there and on full
  * screen; a page fast-scrolled down and back to its top by held keys leaves its images loading; a
- * poster with a badge shows its own image; a carousel let go with its page is no longer held.
+ * poster with a badge shows its own image; a carousel let go with its page is no longer held. Tabs
+ * are gone back to as well, as a viewer does: each shows its page again, and a carousel on it is
+ * held once, however often its tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -79,6 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Selects the tab, lets the home page's timers run and checks that it stays there. */
+    private static void show(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        twoSecondsPass();
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** Goes to the tab one by one, either way; every tab on the way shows a page of its own. */
+    private static void walkTo(ViewPager pager, int tab) {
+        int step = tab < pager.getCurrentItem() ? -1 : 1;
+        while (pager.getCurrentItem() != tab) {
+            View left = currentPage(pager);
+            show(pager, pager.getCurrentItem() + step);
+            assertNotSame("the page on tab " + pager.getCurrentItem(), left, currentPage(pager));
+            assertTrue(currentPage(pager).isAttachedToWindow());
+        }
+    }
+
+    /** The view of the page on the current tab. */
+    private static View currentPage(ViewPager pager) {
+        return ((UiPagerAdapter) pager.getAdapter()).getCurrentPage().getPageView();
+    }
+
+    /** The last tab's position. */
+    private static int lastTab(ViewPager pager) {
+        return pager.getAdapter().getCount() - 1;
+    }
+
     /** The stand-in's catalogue. */
     private static JSONObject catalogue() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/bmtv.json").toPath()), StandardCharsets.UTF_8));
@@ -103,14 +136,22 @@
         assertEquals(LIVE_TAB, pager.getCurrentItem());
 
         // On another tab, the history's back sends the home page to the live channels' tab.
-        pager.setCurrentItem(3);
+        show(pager, 3);
         HistoryActivity history = UserScreens.open("history", HistoryActivity.class);
         history.findViewById(R.id.btn_hf_clear).performClick();
         Intent toMain = shadowOf(history).getNextStartedActivity();
         assertEquals(100, toMain.getIntExtra("to_main", -1));
-        home.newIntent(toMain);
+        home.newIntent(new Intent(toMain));
         twoSecondsPass();
         assertEquals(LIVE_TAB, pager.getCurrentItem());
+
+        // So it does from every tab, near or far, each time with an intent of its own.
+        for (int tab = 0; tab <= lastTab(pager); tab++) {
+            show(pager, tab);
+            home.newIntent(new Intent(toMain));
+            twoSecondsPass();
+            assertEquals("from tab " + tab, LIVE_TAB, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -123,14 +164,33 @@
         try {
             MainActivity home = startHome().get();
             ViewPager pager = home.findViewById(R.id.view_pager);
-            int last = pager.getAdapter().getCount() - 1;
-            pager.setCurrentItem(last);
-            twoSecondsPass();
-            assertEquals(last, pager.getCurrentItem());
-            assertFalse(home.isFinishing());
+            // there and back to the live channels' tab, twice
+            for (int tab : new int[] {lastTab(pager), LIVE_TAB, lastTab(pager), LIVE_TAB}) {
+                show(pager, tab);
+                assertFalse(home.isFinishing());
+            }
+            assertTrue(currentPage(pager).isAttachedToWindow());
         } finally {
             sale.stop();
         }
+    }
+
+    @Test
+    public void everyTabShowsItsPageOnTheWayThereAndBack() throws Exception {
+        MainActivity home = startHome().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        View live = currentPage(pager);
+        assertTrue(live.isAttachedToWindow());
+        walkTo(pager, lastTab(pager));
+        // three tabs on, the pager has let the live channels' page go
+        assertFalse(live.isAttachedToWindow());
+        walkTo(pager, LIVE_TAB + 1);
+        assertTrue("the goods on the way back",
+                AppStart.idleUntil(() -> poster(currentPage(pager), "Tea set") != null, 10000));
+        // past the live channels' tab, which has a page again, to the first tab and back
+        walkTo(pager, 0);
+        walkTo(pager, LIVE_TAB);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -159,6 +219,7 @@
             String video = screens.getUrl() + "vod/v501.mp4?index=1";
             assertTrue(UserScreens.idleUntil(() -> UserScreens.plays(players, video)));
 
+            assertFalse(playView.isFullScreen());
             assertTrue(frame.performClick());
             twoSecondsPass();
             assertTrue(playView.isFullScreen());
@@ -176,11 +237,14 @@
         MainActivity home = startHome().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
         // the shopping page, after the live channels', is taller than the screen
-        pager.setCurrentItem(LIVE_TAB + 1);
-        twoSecondsPass();
-        MasonryPage page = (MasonryPage) ((UiPagerAdapter) pager.getAdapter()).getCurrentPage().getPageView();
+        show(pager, LIVE_TAB + 1);
+        MasonryPage page = (MasonryPage) currentPage(pager);
         page.requestFocus();
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+        assertFalse("scrolled at the start", page.getScrolledDistance() > 0);
+        assertFalse("paused at the start", GlideApp.with(home).isPaused());
+        // down and back up, and once more from where that leaves the page
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
             // held, the key repeats every 50 ms; past six repeats the page fast-scrolls as it draws
             long down = SystemClock.uptimeMillis();
             for (int repeat = 0; repeat <= 10; repeat++) {
@@ -195,8 +259,9 @@
             }
             twoSecondsPass();
             assertEquals(key == KeyEvent.KEYCODE_DPAD_DOWN, page.getScrolledDistance() > 0);
-        }
-        assertFalse(GlideApp.with(home).isPaused());
+            if (key == KeyEvent.KEYCODE_DPAD_UP)
+                assertFalse("paused back at the top", GlideApp.with(home).isPaused());
+        }
     }
 
     /** A goods' poster shows its poster image, not the superscript badge drawn over it. */
@@ -209,12 +274,14 @@
         try {
             MainActivity home = startHome().get();
             ViewPager pager = home.findViewById(R.id.view_pager);
-            pager.setCurrentItem(LIVE_TAB + 1);
-            twoSecondsPass();
-            View page = ((UiPagerAdapter) pager.getAdapter()).getCurrentPage().getPageView();
-            ContentPosterView poster = find(page, "Tea set");
-            Object request = poster.getForegroundView().getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(String.valueOf(request), String.valueOf(request).contains("/images/s201p.png,"));
+            for (int visit = 1; visit <= 2; visit++) {
+                show(pager, LIVE_TAB + 1);
+                ContentPosterView poster = poster(currentPage(pager), "Tea set");
+                Object request = poster.getForegroundView().getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                assertTrue("visit " + visit + ": " + request, String.valueOf(request).contains("/images/s201p.png,"));
+                // left for the tab before it
+                show(pager, LIVE_TAB);
+            }
         } finally {
             badges.stop();
         }
@@ -230,31 +297,53 @@
         try {
             MainActivity home = startHome().get();
             ViewPager pager = home.findViewById(R.id.view_pager);
-            CarouselView carousel = UserScreens.find(((UiPagerAdapter) pager.getAdapter()).getCurrentPage().getPageView(), CarouselView.class);
-            // tab by tab to the last: three tabs on, the pager lets the live channels' page go
-            for (int tab = LIVE_TAB + 1; tab < pager.getAdapter().getCount(); tab++) {
-                pager.setCurrentItem(tab);
-                twoSecondsPass();
-            }
-            assertFalse(carousel.isAttachedToWindow());
-            Field observers = com.zalveno.appbase.activity.ActivityBase.class.getDeclaredField("observers");
-            observers.setAccessible(true);
-            assertFalse(((List<?>) observers.get(home)).contains(carousel));
-            Field focusListeners = ViewTreeObserver.class.getDeclaredField("mOnGlobalFocusListeners");
-            focusListeners.setAccessible(true);
-            Object listeners = focusListeners.get(home.getWindow().getDecorView().getViewTreeObserver());
-            assertFalse(String.valueOf(listeners).contains(carousel.toString()));
+            // the second round is on the page as it is after coming back to it
+            for (int round = 1; round <= 2; round++) {
+                assertTrue("a carousel in round " + round, AppStart.idleUntil(
+                        () -> find(currentPage(pager), CarouselView.class::isInstance) != null, 10000));
+                CarouselView carousel = (CarouselView) find(currentPage(pager), CarouselView.class::isInstance);
+                assertTrue(carousel.isAttachedToWindow());
+                assertEquals("held by the activity in round " + round, 1, timesObserving(home, carousel));
+                assertTrue("held by the window in round " + round, hearsFocus(home, carousel));
+                // tab by tab to the last: three tabs on, the pager lets the live channels' page go
+                walkTo(pager, lastTab(pager));
+                assertFalse(carousel.isAttachedToWindow());
+                assertEquals("let go by the activity in round " + round, 0, timesObserving(home, carousel));
+                assertFalse("let go by the window in round " + round, hearsFocus(home, carousel));
+                walkTo(pager, LIVE_TAB);
+            }
         } finally {
             rolling.stop();
         }
     }
 
-    /** The content poster under root that is titled title. */
-    private static ContentPosterView find(View root, String title) {
-        if (root instanceof ContentPosterView && title.contentEquals(((ContentPosterView) root).getTitleView().getText()))
-            return (ContentPosterView) root;
+    /** How many times the carousel is among the activity's observers. */
+    private static int timesObserving(MainActivity home, CarouselView carousel) throws Exception {
+        Field observers = com.zalveno.appbase.activity.ActivityBase.class.getDeclaredField("observers");
+        observers.setAccessible(true);
+        return Collections.frequency((List<?>) observers.get(home), carousel);
+    }
+
+    /** Whether the carousel is among the window's global focus listeners. */
+    private static boolean hearsFocus(MainActivity home, CarouselView carousel) throws Exception {
+        Field focusListeners = ViewTreeObserver.class.getDeclaredField("mOnGlobalFocusListeners");
+        focusListeners.setAccessible(true);
+        Object listeners = focusListeners.get(home.getWindow().getDecorView().getViewTreeObserver());
+        return String.valueOf(listeners).contains(carousel.toString());
+    }
+
+    /** The content poster under root that is titled title, or null. */
+    private static ContentPosterView poster(View root, String title) {
+        return (ContentPosterView) find(root, view -> view instanceof ContentPosterView
+                && title.contentEquals(((ContentPosterView) view).getTitleView().getText()));
+    }
+
+    /** The first view that is wanted, of root and those under it, or null. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root))
+            return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ContentPosterView found = find(((ViewGroup) root).getChildAt(i), title);
+            View found = find(((ViewGroup) root).getChildAt(i), wanted);
             if (found != null)
                 return found;
         }
